Reading a factor value in ComputingScope is harder to follow than it should be: the bounds check is spelled out by hand, and missing values are handled separately for each engine mode. Make both rules readable at a glance, with every result unchanged.

getValue(factor) copies the array size into a local, tests 0 <= factor.id && length > factor.id, and puts that whole if expression inside the argument list of convertValue. The reader has to unpack the argument before seeing that it only means "the element, or null when the id is out of range". convertValue then branches on isJsEngine first and tests for undefined in each branch. The JS branch also tests for null, while the other branch lets null fall through as an ordinary value. Both branches share one notion of a missing value, but the nesting hides it.

For the array read, the standard library's getOrNull states exactly this rule: it returns null for a negative index or one not below the size. The comment about out-of-range ids therefore stays true and can sit directly above a single return. For the conversion, I prefer a when that asks first whether there is a real value, and only then which mode supplies the substitute. Keeping the mode as the outer question and merely tightening each branch would still repeat the undefined test.

The results have to match in every combination. With a 3-element array and id 3, the present code passes null to convertValue, which gives Decimal6f.ZERO in JS mode and null otherwise. With getOrNull the argument is again null, the first when branch does not match, and the same two results follow. If the element is undefined, today's code also gives Decimal6f.ZERO or null, and so does the when. A present value such as 5 comes back untouched in both modes.

The comparison with undefined has to remain an identity check, so I keep !== there. A test should pin down a present value, null, undefined, a negative id and an id equal to the array size, each before and after the JS context is requested, since that request is what sets isJsEngine. JsExpressionComputingUnit and FelExpressionComputingUnit each request their own context through getInternalVariable, so both modes are in real use.

@@ -62,13 +62,9 @@
     }
 
     override fun getValue(factor: Factor): Any? {
-        val length = _values.size
         // An id that is negative or not below the array size reads as null instead of throwing.
         // For example, id 3 with a 3-element array gives null, which becomes ZERO in JS mode.
-        return convertValue(if( 0 <= factor.id && length > factor.id) {
-            _values[factor.id]
-        } else null)
-
+        return convertValue(_values.getOrNull(factor.id))
     }
 
     override fun getValue(data: OverrideData): Any? {
@@ -88,17 +84,10 @@
     private fun convertValue(value : Any?): Any? {
         // isJsEngine is set only by getInternalVariable(JsComputingContext_Index) and nothing
         // resets it, so after the JS context is requested, conversion stays in JS mode.
-        return if(isJsEngine) { //js
-            if(value === undefined || value == null)
-                Decimal6f.ZERO
-            else
-                value
-        } else {
-            if(value === undefined) {
-                null
-            } else {
-                value
-            }
+        return when {
+            value !== undefined && value != null -> value
+            isJsEngine -> Decimal6f.ZERO
+            else -> null
         }
     }
 
